Every tab of the switch can always be tapped. A screen with nothing to show under one tab has no way to mark that tab unavailable, and disabling the whole switch with `setEnabled(false)` leaves its tabs looking normal and still answering taps.

Let callers make a single tab unavailable and available again by index, before or after the labels are set, and let them ask whether a tab can be tapped. Unavailable tabs look faded and ignore taps. Disabling the whole switch does this to all tabs and fades the outline. Selection from code still works, and availability changes never move the selection or notify the listener.

The switch has one rule for taps today. `onTabClicked` returns early when the tapped index equals `mSelectedTab`, and in every other case it stores the index, calls `updateTabStyles` and goes on to the listener. Nothing in that condition asks whether the tab is allowed to be chosen, so a screen that has no content for one tab can only leave it out or accept the tap and undo it afterwards.

The disabled state of the whole view is the second half of the same gap. This class is a `LinearLayout`, and calling `setEnabled(false)` on a layout changes the flag of the layout itself and does not pass it on to its children. The tabs are child `TextView`s, so they stay enabled. The styling does not look at the flag either: the text colour depends only on `selected` and `mSelectedColor`, and the frame stroke is always `mSelectedColor`. A caller who disables the control therefore gets one that looks and behaves as if nothing happened.

I want both cases to go through one question, which is whether a given tab can be tapped now. `isTabEnabled` answers it: the view must be enabled and the index must not be in `mDisabledTabs`. The tap handler and the painting both ask this method, so a tab cannot look available and refuse taps, or the other way round. The price is that it returns false for every tab while the whole switch is disabled, even for one that was never marked, so its comment says so.

For storage I take a set of disabled indexes rather than a list of booleans kept parallel to the labels. A list would have to be resized whenever the labels change, and it would need a decision about indexes that do not exist yet. The class already says that `setSelectedTab` may be called before or after `setText`, and a set gives availability the same freedom: marking index 2 before there are any labels simply waits until a third tab exists. An empty set means that everything is available, which is what existing callers expect.

The consequence is that a mark belongs to a position and not to a label. If a caller disables index 1 and then supplies different labels, the new second tab is disabled as well. Clearing the marks with the labels would suit that caller but would break the one who marks first and sets labels second. I prefer the predictable rule, and I state it in the comment on `setTabEnabled` so that nobody has to find it out.

Disabling the tab that is currently selected needs a decision. Moving the selection to a neighbour would mean either notifying the listener about something the user did not do, or changing the selection silently while the screen still shows the old content. Both are worse than leaving it alone. The tab stays selected and is painted with a pale fill, and the user can move to any available tab but cannot come back by tapping. Selection from code is not restricted either, because the caller may have good reason to show an unavailable tab as the current one.

Setting the enabled flag on each `TextView` stops ordinary touches, since a disabled view does not run its click listener for them. I still keep a check in `onTabClicked`, because a click can also be performed from code or by an accessibility service without passing through touch handling. The check costs one condition and makes the rule hold at the only place where a tap becomes a selection. Setting the flag on the child is still worth doing, because it lets accessibility services announce the tab as disabled.

For the look I considered calling `setAlpha` on each tab. It would fade the white label together with the fill, and it does nothing for the outline, which belongs to the parent's background. Fading the colour itself works for all three uses, which are the label of an unselected tab, the fill of a selected one and the frame stroke. The small helper `fade` multiplies the colour's own alpha by 0.4 and keeps red, green and blue, so a colour that is already translucent becomes more so instead of jumping to a fixed value.

With the default colour `#1E6FE8` the alpha is 255, and `Math.round(255 * 0.4f)` gives 102, so the faded colour is `#661E6FE8`. Over the white frame that reads as a pale version of the same blue. The label of a selected tab stays white even when the tab is unavailable. That is low contrast, but it is the usual look of a disabled control and it still marks which tab is current.

The outline should fade only when the whole switch is off, not when a single tab is. To repaint it on its own I need the frame drawing separated from the rest of `init`. If `setEnabled` called `init` instead, it would also reset orientation, gravity and the 1 dp padding, and a caller who had set a different padding would lose it just by toggling the state. So the drawable moves into `updateFrame`, `init` calls that at the same point as before, and the override of `setEnabled` calls it too. A background that a caller has put on the view is replaced by the frame at that moment, which is acceptable for a control that draws its own frame.

Take three tabs with index 0 selected and index 2 meant to be unavailable. Under the present lines a tap on the third tab compares 2 with 0, finds them different, sets `mSelectedTab` to 2 and restyles. Under the new lines, after `setTabEnabled(2, false)`, the third label is drawn in `#661E6FE8`, and even a click performed from code leaves `onTabClicked` at the second condition with `mSelectedTab` still 0. A tap on index 1 passes both conditions and selects the second tab as it does now.

Take next a switch with two tabs and index 0 selected, on which the caller runs `setEnabled(false)`. At present the first tab keeps its `#1E6FE8` fill, and a tap on index 1 selects it. With the change the fill, the second label and the outline all turn to `#661E6FE8`, and the tap is ignored. `setEnabled(true)` brings back the full colour, except on tabs that were marked individually, because the set is not touched by the override.

Existing users should see no difference unless they disable something. The receivable and payable detail screen hands over two labels in a list and attaches a listener, and with an empty set and an enabled view every colour resolves to `mSelectedColor` and the extra tap condition never applies. The one visible difference for old code is for a caller who already disables the whole view: the control now really becomes inactive. That is the wanted result, but it is worth checking whether any screen does so without meaning it.

A test should pin down the tap rule first: a click on a disabled index leaves `getSelectedTab` unchanged and does not call the listener, and after enabling it again the same click does both. It should mark an index before the labels are set and find that tab disabled afterwards, and it should disable the selected tab and find the selection unmoved. For the whole view, it should check that `isTabEnabled` is false for every index while the switch is disabled, and that an individual mark survives switching it off and on. The child views' enabled flags deserve an assertion too, since accessibility depends on them.

@@ -2,8 +2,9 @@
  * Draws a row of equal-width text tabs inside a white rounded frame outlined in mSelectedColor,
  * and fills the tab at mSelectedTab with that colour. setText copies the labels, and rebuildTabs
  * makes one TextView per label. updateTabStyles repaints every tab from the shared fields
- * mSelectedTab and mSelectedColor, so each setter that changes them ends by calling it. A tap goes
- * through onTabClicked, which stores the index and restyles before notifying the listener.
+ * mSelectedTab, mSelectedColor and mDisabledTabs and from the view's own enabled flag, so each
+ * setter that changes them ends by calling it. A tap goes through onTabClicked, which drops taps on
+ * unavailable tabs, and otherwise stores the index and restyles before notifying the listener.
  */
 package com.melmelia.easycrm.view;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A segmented switch: a row of equal-width tabs of which exactly one is selected.
@@ -26,9 +29,15 @@
  * <p>{@link #setSelectedTab(int)} may be called before or after {@link #setText}; it changes the
  * selection without calling the listener. The listener runs when the user taps a tab other than
  * the selected one.
+ *
+ * <p>{@link #setTabEnabled(int, boolean)} makes a single tab unavailable and
+ * {@link #setEnabled(boolean)} does so for the whole switch. Unavailable tabs are drawn faded and
+ * ignore taps, but code can still select them.
  */
 public class SwitchMultiButton extends LinearLayout {
     private static final int DEFAULT_COLOR = Color.parseColor("#1E6FE8");
+    /** Share of the colour's own alpha that is left on unavailable tabs. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * rebuildTabs makes mTabViews match this list one to one, so both share tab indexes.
@@ -37,6 +46,11 @@
     private final List<TextView> mTabViews = new ArrayList<>();
     private int mSelectedTab = 0;
     private int mSelectedColor = DEFAULT_COLOR;
+    /**
+     * Indexes switched off by setTabEnabled. Like mSelectedTab it may hold indexes that have no tab
+     * yet.
+     */
+    private final Set<Integer> mDisabledTabs = new HashSet<>();
     private OnSwitchListener mOnSwitchListener;
 
     public SwitchMultiButton(Context context) {
@@ -62,12 +76,24 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        updateFrame();
+        setPadding(dp(1), dp(1), dp(1), dp(1));
+    }
+
+    /** Draws the white frame, with a faded outline while the whole switch is disabled. */
+    private void updateFrame() {
         GradientDrawable frame = new GradientDrawable();
         frame.setColor(Color.WHITE);
-        frame.setStroke(dp(1), mSelectedColor);
+        frame.setStroke(dp(1), isEnabled() ? mSelectedColor : fade(mSelectedColor));
         frame.setCornerRadius(dp(4));
         setBackground(frame);
-        setPadding(dp(1), dp(1), dp(1), dp(1));
+    }
+
+    private static int fade(int color) {
+        // Scales the existing alpha, so a translucent colour gets fainter too: #1E6FE8 becomes
+        // #661E6FE8.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Replaces the tabs with these labels, one tab per label, in order. */
@@ -109,6 +135,45 @@
         init();
         updateTabStyles();
         return this;
+    }
+
+    /**
+     * Makes one tab available or unavailable. An unavailable tab is drawn faded and ignores taps,
+     * while the other tabs keep working.
+     *
+     * <p>This neither moves the selection nor calls the listener: a selected tab that becomes
+     * unavailable stays selected. The setting belongs to the index, so it may be made before
+     * {@link #setText} and is kept when the labels are replaced.
+     */
+    public SwitchMultiButton setTabEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledTabs.remove(index);
+        } else {
+            mDisabledTabs.add(index);
+        }
+        updateTabStyles();
+        return this;
+    }
+
+    /**
+     * Tells whether the tab at this index takes taps. This is false for every index while the whole
+     * switch is disabled.
+     */
+    public boolean isTabEnabled(int index) {
+        return isEnabled() && !mDisabledTabs.contains(index);
+    }
+
+    /**
+     * Enables or disables the whole switch. Tabs made unavailable by
+     * {@link #setTabEnabled(int, boolean)} stay so when the switch is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A layout does not pass its enabled flag on to its children, so the tabs are restyled
+        // here. Only the frame is redrawn, not all of init, to leave the padding alone.
+        updateFrame();
+        updateTabStyles();
     }
 
     public SwitchMultiButton setOnSwitchListener(OnSwitchListener listener) {
@@ -139,6 +204,9 @@
     private void onTabClicked(int index) {
         // Tapping the already selected tab does nothing, so the listener only hears real changes.
         if (index == mSelectedTab) return;
+        // Disabled views get no touch clicks, but performClick and accessibility services can still
+        // end up here.
+        if (!isTabEnabled(index)) return;
         mSelectedTab = index;
         updateTabStyles();
         if (mOnSwitchListener != null) {
@@ -152,11 +220,15 @@
         for (int i = 0; i < mTabViews.size(); i++) {
             TextView tab = mTabViews.get(i);
             boolean selected = i == mSelectedTab;
+            boolean enabled = isTabEnabled(i);
+            // The label of an unselected tab and the fill of the selected one share this colour.
+            int color = enabled ? mSelectedColor : fade(mSelectedColor);
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : mSelectedColor);
+            tab.setEnabled(enabled);
+            tab.setTextColor(selected ? Color.WHITE : color);
             if (selected) {
                 GradientDrawable bg = new GradientDrawable();
-                bg.setColor(mSelectedColor);
+                bg.setColor(color);
                 boolean first = i == 0;
                 boolean last = i == mTabViews.size() - 1;
                 // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left;
